Event counting in EventReporter is only partly safe when events arrive on several threads. Just the slot ring is protected; the start and click counts, the recent-timestamp window and the per-minute burst count are not, so a milestone can be skipped and the rapid-call check can stop working for good. The report for a full ring is also sent while other threads are kept waiting. All counting should be consistent across threads, each milestone should be reported by exactly one recorded event, and no report should hold up other callers. Limits, event names and single-threaded behaviour must stay as they are.

The ring in recordEvent and markSlot is written inside synchronized (numbers), so this class clearly expects calls from more than one thread. Everything ahead of that block in recordEvent is unguarded, though: startCount++, clickCount++, the reads and writes of list, and the call to reportCountMilestones. The burst count in countBurst is bumped with no lock either. Half the state is protected and the other half relies on luck.

The milestones suffer first. They are matched by exact equality, so a value nobody observes is lost for good. Take startCount at 19 with two threads in recordEvent. One raises it to 20, the other raises it to 21 before the first reaches switch (startCount), and both switch on 21. The case for 20 never runs. In another interleaving both can read 20 and report it twice. A plain int increment can also lose an update altogether.

The timestamp window fails in a worse way, because it does not recover. The outer test is list.size() >= 9 and the inner one is list.size() == 9. If list holds eight stamps and two threads both see eight, both add and the size becomes ten. From then on the outer test is true and the inner one false, so nothing is added, removed or cleared. The rapid-call report is dead until the process ends, and nothing signals it. ArrayList is also not meant for unsynchronised writers at all.

The third weakness is the opposite one. When trackOffset reaches MAX_INVENTORY, which is 6, stopLog runs inside the lock and before the ring is reset. By the class comment these are reports through the trackers, so their cost is probably out of my control, and every thread that wants the ring waits for it. If that call throws, firstIndex, trackOffset and the slots also keep their full state, and the next recorded event trips the limit again.

So I want one rule: state changes only under the numbers lock, and reports go out only after it is released. Each public entry point then has the same shape. It takes the lock, updates the counters, copies what it needs into locals, leaves the lock and reports from those locals.

I considered a new private lock object, but numbers already guards the ring and is a public final field, so other code could conceivably synchronise on it too. Staying with it keeps any such code correct. Atomic counters look tempting for startCount and clickCount, yet they would change the types of public fields, and they would not tie clickCount to reportedClicks or help the list. Simply wrapping the whole of recordEvent in the lock would fix the counts but would make the reporting-under-lock problem larger.

For milestones I split deciding from reporting. takeNewClicks returns clickCount if it has moved since the last check and 0 otherwise, updating reportedClicks on the way, which is what the conditional inside the second switch does now. reportMilestones receives the two numbers as parameters and switches on them. recordEvent takes starts from ++startCount in the same locked step as the increment, so the two threads from my example get 20 and 21, and the one holding 20 reports it. The public reportCountMilestones stays, reading both values under the lock and passing them on.

The window logic moves into addTimestamp, which takes the current uptime once and says whether the call is a rapid one. With nine stamps from 1000 to 1160 and a call at 1170, the difference is 170, so the present lines clear the list and report, and the new ones do the same. With a call at 1181 the difference is 181, which is over 180, so the oldest stamp drops out and 1181 goes in, both before and after. The call that clears the list still leaves no stamp of its own.

Under the lock the list cannot outgrow nine through this class any more. It is a public field, however, so I also trim it down to its newest nine before the test. That costs a loop that normally does not run, and it means an overlong list heals on the next call where today it switches the check off permanently.

I keep two separate locked sections in recordEvent, with the rapid and milestone reports between them. Gathering everything into one section would be shorter, but it would move those reports after the ring's log lines and after the filter decision. With two sections a single-threaded caller sees the rapid report, then the milestones, then the ring logs, then stopLog, in today's order. Another thread slipping in between the sections is harmless, since the ring does not depend on the counts.

The ring update itself is written out twice with mirrored conditions, so I fold it into writeSlot. It lowers trackOffset if the slot being overwritten held 2 and raises it if the new state is 2. A 2 over a 2 nets to zero, a 2 over anything else gives plus one, a 1 over a 2 gives minus one, and a 1 over anything else changes nothing. Those are the same four results the two copies give now. When the limit is reached, the ring is zeroed under the lock, ringFull carries the fact out, and stopLog follows.

countBurst gets the same treatment. Its body becomes addToBurst, called with the lock held, returning true for the event that pushes burstRecordCount past 100, after restarting the window. countBurst then calls stopLogChannel outside the lock. With the count at 100 in an open window, one more event gives 101 and one stop call, as before. With two simultaneous events at 100, the first takes the stop and the second is the first event of the fresh window.

What a caller could notice is small. Two threads that each have something to report may now deliver in either order, because the ring report no longer runs in the protected section. The reset is also complete by the time stopLog is called, where today it comes afterwards. I know the splash ad helper passes its ad parameters to reportWithParams, and I leave that method alone. All public names and field types stay, and the comments that describe the lock and reportedClicks need to match the new rule.

A test should have many threads record events together and check that startCount equals the number of calls, that list never exceeds nine, and that the report for the start value 20 goes out exactly once. A single-threaded test should pin the 170 and 181 cases, the sixth slot triggering one stopLog with the ring at zero, and the 101st burst event. Seeding list with ten stamps and seeing the rapid check still fire covers the recovery. A blocking tracker double during a full-ring report, with markSlot called from another thread, would show that nobody waits any more.

@@ -1,10 +1,10 @@
 /*
  * Counts ad events and sends one-off reports through EventTracker and AnalyticsReporter when
  * counts reach set values, when events arrive in quick succession, or when event patterns cross
- * limits. recordEvent is the main entry: it bumps counters, checks a nine-timestamp window, runs
- * reportCountMilestones, then writes into a 16-slot ring that markSlot also writes under the
- * numbers lock. countBurst keeps its own per-minute count and calls stopLogChannel. All state
- * lives in the shared instance.
+ * limits. recordEvent is the main entry: it bumps counters, checks a nine-timestamp window, reports
+ * milestones, then writes into a 16-slot ring that markSlot also writes. countBurst keeps its own
+ * per-minute count and calls stopLogChannel. All state lives in the shared instance and changes
+ * only under the numbers lock; reports are sent after that lock is released.
  */
 package app.ads.nativead;
 
@@ -39,15 +39,16 @@
      * 2 is written over a non-2 or a 2 is overwritten.
      */
     public int trackOffset = 0;
-    // Last 16 slot states: 2 written by recordEvent, 1 by markSlot
+    // Last 16 slot states: 2 written by recordEvent, 1 by markSlot. Also the lock for every
+    // counter, timestamp and slot in this class
     public final int[] numbers = new int[16];
 
     public int burstRecordCount;
     public long burstRecordStartTime;
 
     /**
-     * reportedClicks holds the clickCount last seen by reportCountMilestones; startCount counts
-     * every recordEvent call.
+     * reportedClicks holds the clickCount last checked for a milestone; startCount counts every
+     * recordEvent call.
      */
     public int clickCount = 0;
     public int reportedClicks = 0;
@@ -59,12 +60,33 @@
     public ArrayList<Long> list = new ArrayList<>();
 
     /**
-     * Both checks need exact equality, so each value fires only on the call that reaches it. For
-     * clicks, an unchanged clickCount switches on 0 and reports nothing: at 9→10 the value 10
-     * fires once, and the next call with no new click cannot repeat it.
+     * Reads the counts under the lock and reports after releasing it.
      */
     public void reportCountMilestones() {
-        switch (startCount) {
+        int starts;
+        int newClicks;
+        synchronized (numbers) {
+            starts = startCount;
+            newClicks = takeNewClicks();
+        }
+        reportMilestones(starts, newClicks);
+    }
+
+    /**
+     * Returns clickCount if it changed since the last check, otherwise 0: at 9→10 the value 10 is
+     * returned once, and the next call with no new click cannot repeat it. Needs the numbers lock.
+     */
+    private int takeNewClicks() {
+        if (clickCount == reportedClicks) return 0;
+        reportedClicks = clickCount;
+        return reportedClicks;
+    }
+
+    /**
+     * Both checks need exact equality, so each value fires only for the call that reached it.
+     */
+    private void reportMilestones(int starts, int newClicks) {
+        switch (starts) {
             case 20:
                 reportSimple(HexDecryptUtils.decrypt(new byte[]{}, 107));
                 break;
@@ -78,7 +100,7 @@
                 reportSimple(HexDecryptUtils.decrypt(new byte[]{}, 186));
                 break;
         }
-        switch (clickCount == reportedClicks ? 0 : (reportedClicks = clickCount)) {
+        switch (newClicks) {
             case 10:
                 reportSimple(HexDecryptUtils.decrypt(new byte[]{}, 8));
                 break;
@@ -133,60 +155,103 @@
         }
     }
 
+    /**
+     * Returns true when nine stamps exist and the oldest is at most 180 ms old, so ten calls within
+     * 180 ms count as rapid. For example, stamps 1000 to 1160 and a call at 1170 give 170. The call
+     * that clears the list adds no stamp of its own. Needs the numbers lock.
+     */
+    private boolean addTimestamp(long now) {
+        // The list is public, so cut an overlong one back to its newest nine
+        while (list.size() > 9) {
+            list.remove(0);
+        }
+        if (list.size() == 9) {
+            if (now - list.get(0) <= 180) {
+                list.clear();
+                return true;
+            }
+            list.remove(0);
+        }
+        list.add(now);
+        return false;
+    }
+
     public void recordEvent(String event) {
-        startCount++;
-        if (event.equals(HexDecryptUtils.decrypt(new byte[]{}, 234))) {
-            clickCount++;
-        }
-        // Nine timestamps within 180 of each other trigger a report
-        if (list.size() >= 9) {
-            if (list.size() == 9) {
-                // Runs once nine stamps exist, so ten calls within 180 ms produce a report. For
-                // example, stamps 1000 to 1160 and a call at 1170 give 170. The call that clears
-                // the list adds no stamp of its own.
-                if (DeviceInfo.getUptimeMillis() - list.get(0) <= 180) {
-                    list.clear();
-                    reportSimple(Base64DecryptUtils.decrypt(new byte[]{}, 224));
-                } else {
-                    list.remove(0);
-                    list.add(DeviceInfo.getUptimeMillis());
-                }
+        int starts;
+        int newClicks;
+        boolean rapid;
+        // Counts are read in the same locked step that changes them, so no other call sees them too
+        synchronized (numbers) {
+            starts = ++startCount;
+            if (event.equals(HexDecryptUtils.decrypt(new byte[]{}, 234))) {
+                clickCount++;
             }
-        } else {
-            list.add(DeviceInfo.getUptimeMillis());
+            rapid = addTimestamp(DeviceInfo.getUptimeMillis());
+            newClicks = takeNewClicks();
+        }
+        if (rapid) {
+            reportSimple(Base64DecryptUtils.decrypt(new byte[]{}, 224));
         }
 
         // Runs before the filter, so filtered events still count toward milestones.
-        reportCountMilestones();
+        reportMilestones(starts, newClicks);
 
         if (!filterEventOrNot(event)) return;
 
+        boolean ringFull;
         synchronized (numbers) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 114), Base64DecryptUtils.decrypt(new byte[]{}, 127)
                     + firstIndex + Base64DecryptUtils.decrypt(new byte[]{}, 218) + trackOffset);
-            int index = firstIndex % 16;
-            if (numbers[index] != 2) {
-                trackOffset++;
-            }
-            index = firstIndex % 16;
-            numbers[index] = 2;
-            firstIndex++;
-            // Reaching six slots holding 2 calls stopLog and resets the ring.
+            writeSlot(2);
+            // Reaching six slots holding 2 resets the ring; stopLog follows outside the lock.
             int MAX_INVENTORY = 6;
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 59), Base64DecryptUtils.decrypt(new byte[]{}, 96)
                     + firstIndex + Base64DecryptUtils.decrypt(new byte[]{}, 253) + trackOffset);
-            if (trackOffset >= MAX_INVENTORY) {
-                stopLog();
+            ringFull = trackOffset >= MAX_INVENTORY;
+            if (ringFull) {
                 firstIndex = 0;
                 trackOffset = 0;
                 // Zeroing the array keeps it consistent with trackOffset being reset to 0.
                 System.arraycopy(new int[16], 0, numbers, 0, 16);
             }
         }
+        if (ringFull) {
+            stopLog();
+        }
+    }
+
+    /**
+     * Writes state into the next slot and keeps trackOffset equal to the number of slots holding
+     * 2. Needs the numbers lock.
+     */
+    private void writeSlot(int state) {
+        int index = firstIndex % 16;
+        if (numbers[index] == 2) {
+            trackOffset--;
+        }
+        if (state == 2) {
+            trackOffset++;
+        }
+        numbers[index] = state;
+        firstIndex++;
     }
 
     public void countBurst(String event) {
         if (!filterEventOrNot(event)) return;
+        boolean overLimit;
+        synchronized (numbers) {
+            overLimit = addToBurst();
+        }
+        if (overLimit) {
+            stopLogChannel();
+        }
+    }
+
+    /**
+     * Counts one event and returns true if it went over the limit of the current window. Needs the
+     * numbers lock.
+     */
+    private boolean addToBurst() {
         String tag = HexDecryptUtils.decrypt(new byte[]{}, 143),
                 content = Base64DecryptUtils.decrypt(new byte[]{}, 68)
                         + burstRecordCount + HexDecryptUtils.decrypt(new byte[]{}, 112) + burstRecordStartTime;
@@ -199,12 +264,13 @@
             burstRecordCount = 0;
         }
         ++burstRecordCount;
-        // The 101st event within one window calls stopLogChannel and starts a fresh window.
+        // The 101st event within one window goes over the limit and starts a fresh window.
         if (burstRecordCount > 100) {
             burstRecordStartTime = DeviceInfo.getUptimeMillis();
             burstRecordCount = 0;
-            stopLogChannel();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void reportSimple(String event) {
@@ -222,13 +288,7 @@
                     content = HexDecryptUtils.decrypt(new byte[]{119, 24, 118, 31, 107, 4, 118, 37, 77, 34, 85, 117, 85, 117, 22, 122, 19, 112, 27, 90, 52, 80, 3, 107, 4, 115, 48, 95, 42, 68, 48, 67, 99, 94, 126}, 26)
                             + firstIndex + Base64DecryptUtils.decrypt(new byte[]{}, 132) + trackOffset;
             Logger2.log(tag, content);
-            int index = firstIndex % 16;
-            if (numbers[index] == 2) {
-                trackOffset--;
-            }
-            index = firstIndex % 16;
-            numbers[index] = 1;
-            firstIndex++;
+            writeSlot(1);
         }
     }
 
